The skill level article screen hides its own failures. When preparing the article gives no HTML, the reader gets an empty page, although the level already carries its content. When the hosting activity does not accept messages, error and message texts from the presenter vanish without a trace. The reader should see the level's own HTML when the prepared version is missing, with a log line to say so, and a non-empty text should still reach the reader as a brief on-screen message when the host cannot show it. Hosts that do accept messages must see no difference.

Two paths on this screen end in silence when something goes wrong. The first is loadWebContent, which casts task.getResult() to String and hands it directly to loadDataWithBaseURL. Nothing looks at the value in between. The second is the pair showError and showMessage, which forward their text to callbacks when it is set and otherwise do nothing. The comment on that field even states the consequence: it stays null for a host that does not implement CirclesView, and every message is dropped.

For the article, the continuation in TaskContinuation2 calls loadWebContent with the finished task. Task2 probably behaves like other task types of its kind, giving a null result when the background work throws, though that still has to be checked. Whatever the cause, a null result is the one signal I can read here with the calls already in use. Today it goes to the web view as null data, which renders as an empty page. The reader cannot tell that from a level with no text.

The fragment already holds what it needs to do better. The content field is the last level shown, and its getContent() is the HTML of that level. I want loadWebContent to read the result into a local variable, and when that is null, log the fact with the skill level id and take the level's own HTML instead. The page may lack whatever the background step adds, but a plainer article beats none. I considered sending an error message from here instead, but that would need a new user-facing text and would still leave the page blank.

An example makes the difference clear. Suppose the level's own HTML is "<p>Walk</p>" and the task result is null. The present lines load null and show nothing; the new lines load "<p>Walk</p>" with the same base URL, mime type and encoding. If the result is "<h1>Walk</h1>", both load exactly that. I compare with null only, so an empty string from the task is still taken as a valid result. If the level has no HTML of its own either, null is loaded as now and the page is empty, which is then the honest picture. The fallback relies on content being stored before the task starts; since the field is the last level shown, that is probably so, but it is worth confirming.

For the messages, I keep the forwarding as it is and add a branch for when callbacks is null. Both methods then use one small private helper that shows the text in a Toast. A Toast needs only a context and no cooperation from the host, which is precisely what is missing in this case. Requiring every host to implement CirclesView, by throwing in its absence, would turn a lost message into a crash, so I rule that out.

With callbacks null and the text "Level not found", showError does nothing today and shows that text in a long Toast afterwards. With callbacks set, the same call still reaches callbacks.showMessage and no Toast appears, so nothing is shown twice. The names do cross over, since showError calls showMessage on the host and showMessage calls showError. That looks odd, but the host may depend on it, and it is a separate question, so I leave the pairing alone. The helper does nothing when getActivity() returns null or the text is null or empty, because there is then nowhere to show it or nothing to say.

Two comments need to follow. The one on callbacks would be false once the texts have another route; it should say that only the remaining signals are dropped. The one on content should mention its new role as the source of the fallback HTML, so nobody treats the field as serving the menu alone. The signature of loadWebContent stays as it is, so the call in TaskContinuation2 keeps working.

Tests should pin down the web view's data for a null result, a normal result and an empty string, checking that only the first takes the level's own HTML. For the messages, they should check that a host implementing CirclesView gets the same calls as before with no Toast, that one without it gets a Toast carrying the exact text from either method, and that a null or empty text shows nothing.

@@ -27,6 +27,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.compose.ui.platform.ComposeView;
@@ -132,12 +133,14 @@
     public String skillLevelId;
     /**
      * The last level shown. onCreateOptionsMenu reads it to tint the done icon when the data
-     * arrives before the menu is built.
+     * arrives before the menu is built, and loadWebContent falls back to its HTML when the
+     * content task gives none.
      */
     public SkillLevel content;
     /**
-     * Set only when the host activity implements CirclesView. Otherwise it stays null and every
-     * message forwarded through it is dropped.
+     * Set only when the host activity implements CirclesView. Otherwise it stays null: the texts
+     * of showError and showMessage are then shown in a toast, and the other signals forwarded
+     * through it are dropped.
      */
     public CirclesView callbacks;
     /**
@@ -345,10 +348,20 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Receives the finished content task. When the task gives no HTML, the level's own HTML is
+     * loaded in its place, so that the reader gets the article rather than an empty page.
+     */
     public static void loadWebContent(MotivatorFragment motivatorFragment, Task2 task) {
+        // The task result is cast to String, so the task must produce one or null.
+        String html = (String) task.getResult();
+        if (html == null) {
+            Ln.i("MotivatorFragment", "No prepared content for skill level %s, loading its own HTML", motivatorFragment.skillLevelId);
+            html = motivatorFragment.content.getContent();
+        }
         // The asset base URL makes relative references in the HTML resolve to files bundled in the
-        // app's assets. The task result is cast to String, so the task must produce one.
-        motivatorFragment.webViewContent.loadDataWithBaseURL("file:///android_asset/", (String) task.getResult(),
+        // app's assets.
+        motivatorFragment.webViewContent.loadDataWithBaseURL("file:///android_asset/", html,
                 "text/html", "utf-8", null);
     }
 
@@ -374,6 +387,8 @@
     public void showError(String error) {
         if (callbacks != null) {
             callbacks.showMessage(error);
+        } else {
+            showInToast(error);
         }
     }
 
@@ -381,7 +396,21 @@
     public void showMessage(String error) {
         if (callbacks != null) {
             callbacks.showError(error);
-        }
+        } else {
+            showInToast(error);
+        }
+    }
+
+    /**
+     * Shows a text that the host activity cannot take, so that it still reaches the reader. Does
+     * nothing when the fragment has no activity or there is no text to show.
+     */
+    private void showInToast(String text) {
+        FragmentActivity activity = getActivity();
+        if (activity == null || text == null || text.isEmpty()) {
+            return;
+        }
+        Toast.makeText(activity, text, Toast.LENGTH_LONG).show();
     }
 
     @Override
